The 3D project screen saves the open project only when the screen pauses. Someone who models for an hour without leaving the editor has the whole hour at risk if the process dies, because nothing is written in between. While the screen is in front, the project should also be saved regularly, every two minutes unless told otherwise. Whoever opens the screen should be able to choose another period or switch this off through the screen's arguments, and very short periods should be held to a sensible minimum of fifteen seconds. Nothing should be saved on a timer once the screen is paused or stopping. The save on pause stays.

The screen's own save sits in onPause: the controller is paused, and then, if there is a helper, helper.saveProject(false) runs. onResume does nothing but forward to the controller. Between those two callbacks this class never asks for a save, however long the session lasts. The helper's menu may well offer a manual one, but that depends on the user remembering it.

That is a weak arrangement for a 3D editor in particular. Long uninterrupted sessions are the normal way to use it, and rendering with large models is where a process is most likely to run out of memory or crash. A crash does not go through onPause. If someone resumes the screen at minute 0 and the process dies at minute 47, the present code has asked for no save in those 47 minutes. With a two-minute period the last request falls at about minute 46, so roughly a minute of work is exposed instead of all of it.

The natural window for a timer is exactly the one the screen already marks: start on resume, end on pause. Because onPause saves anyway, no remaining time has to be carried over. Each resume simply begins a full period again, and nothing about the timer needs to go into the saved instance state.

For the timer itself I use a Handler on the main looper with a single Runnable. The observable type this class already uses could supply an interval, but its ticks would have to be brought back to the main thread, and that needs a scheduler whose availability I would have to check. The screen callbacks run on the main thread, so a Handler there means the timed call to saveProject and the one in onPause can never run at the same moment. It also makes cancelling trivial: once removeCallbacks returns on the main thread, the pending run is gone.

The Runnable asks for the save and only then schedules the next one. I prefer that to posting at fixed clock times, because a call that takes three seconds on a large project then pushes the next one back rather than leaving a queue of overdue saves. scheduleAutosave always cancels before it posts, so two resumes in a row still leave one pending run, not two chains running side by side.

The save uses the same argument as the one on pause, saveProject(false). I do not want a second notion of saving here, and whatever that flag means to the helper, the pause path already relies on it for a save the user did not ask for. The Runnable checks the helper for null when it fires rather than when it is scheduled. The field is null until onCreateView runs, so checking late means the timer does not depend on the order in which the host calls resume and view creation.

One difference from the pause path deserves care. There the controller is paused before the project is saved, while a timed save happens with the controller running. I could imitate the pause order by pausing and resuming the controller around every timed save, but that would probably halt rendering for a moment every two minutes, in the middle of someone's work. The helper probably already copes with saving while the editor runs, since a save chosen from its menu would do the same. That still has to be checked in the helper, as does its behaviour if a tick arrives while a project is still loading. The first tick comes a full period after resume, which makes that overlap unlikely with the default.

The period should be adjustable, because saving a very large project may cost enough that a host wants it less often, or not at all. Requests for this screen are built with a bundle of arguments, and the same code picks between the 3D and 2D screens, so an optional argument is the place that fits. I make its name a public constant, ARGUMENT_AUTOSAVE_PERIOD, whose value is the string autosavePeriod, and read it as a long in milliseconds. Existing requests do not carry it, so they keep working and get the default. The visible difference for them is the regular save itself, which is the purpose.

The values work out like this. No arguments at all, or arguments without the entry, give 120000. An entry of 600000L gives 600000, a save every ten minutes. An entry of 5000L is raised to 15000, because a save every five seconds would keep the storage busy and could make the editor stutter. Zero and anything negative give 0, and scheduleAutosave then posts nothing. Today none of these entries would have any effect on when onPause saves, and that remains so.

One trap is the type. Bundle.getLong falls back to the default when the stored value is an Integer, so a host that puts a plain int 0 to switch the feature off would still get two minutes. The comment on the constant therefore says that the argument is a long. I do not want to accept several types silently for a brand new argument.

Cancelling has to happen in two places. In onPause it comes first, before the controller is paused, so nothing is pending while the ordinary save runs. In onStopping it comes before the shared helper is cleared. Normally a pause precedes stopping and the second call finds nothing to remove, but stopping probably disposes of the helper, and a late tick that saved through a disposed helper would be worse than the loss it is meant to prevent. Removing a callback that is not queued is harmless.

A test should drive the main looper's clock with a mock helper and controller. After resume there should be no save just before 120000 milliseconds, one at that point, and a second one period later. After pause there should be exactly one more save, the existing one, however far the clock advances. Other cases worth pinning are 5000L firing at 15000, 0L never firing, two consecutive resumes producing a single save per period, and stopping without a prior pause leaving nothing pending.

@@ -3,11 +3,14 @@
  * application for the view and keeps the HelperEditor that setup returns. onActivityCreated
  * publishes that helper as the active helper shared with Project2D and loads the state. The menu,
  * save and stop calls go to that helper and check it for null first, while resume and pause are
- * also forwarded to the controller.
+ * also forwarded to the controller. Between resume and pause a timer saves the project regularly,
+ * with a period that the arguments can change or switch off.
  */
 package com.obrera.library.activity.fragment.projects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +36,23 @@
 
 /**
  * The project in the 3D editor. The controller makes the 3D editor application for the screen's
- * view; its editor helper does the work, as in the 2D screen.
+ * view; its editor helper does the work, as in the 2D screen. While the screen is in front, the
+ * project is saved regularly and not only on pause.
  */
 public class Project3D extends FragmentController {
+
+    /**
+     * Name of an optional argument of type long: the milliseconds between two automatic saves.
+     * Zero or less switches them off. Without the argument the period is two minutes.
+     */
+    public static final String ARGUMENT_AUTOSAVE_PERIOD = "autosavePeriod";
+
+    private static final long DEFAULT_AUTOSAVE_PERIOD = 2 * 60 * 1000L;
+
+    /**
+     * Shorter periods are raised to this one, so that saving does not disturb the editing.
+     */
+    private static final long MINIMUM_AUTOSAVE_PERIOD = 15 * 1000L;
 
     @Inject
     protected Editor3DController controller;
@@ -45,6 +62,22 @@
      * helper directly, so onCreateView must come first.
      */
     private HelperEditor helper = null;
+
+    /**
+     * Uses the main thread, like the screen callbacks, so a timed save never overlaps onPause.
+     */
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            if (helper != null) {
+                helper.saveProject(false);
+            }
+            // The next wait starts only now, so slow saves do not pile up.
+            scheduleAutosave();
+        }
+    };
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -93,10 +126,12 @@
     @Override
     protected void onResume() {
         controller.onResume();
+        scheduleAutosave();
     }
 
     @Override
     protected void onPause() {
+        cancelAutosave();
         // The controller pauses before the project is saved.
         controller.onPause();
         if (helper != null) {
@@ -104,8 +139,37 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic save, unless the arguments switch it off. A wait that
+     * is already running is dropped, so there is never more than one.
+     */
+    private void scheduleAutosave() {
+        cancelAutosave();
+        final long period = getAutosavePeriod();
+        if (period > 0) {
+            autosaveHandler.postDelayed(autosave, period);
+        }
+    }
+
+    private void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosave);
+    }
+
+    /**
+     * The period in milliseconds, or zero if automatic saves are switched off.
+     */
+    private long getAutosavePeriod() {
+        final Bundle arguments = getArguments();
+        final long period = arguments != null
+                ? arguments.getLong(ARGUMENT_AUTOSAVE_PERIOD, DEFAULT_AUTOSAVE_PERIOD)
+                : DEFAULT_AUTOSAVE_PERIOD;
+        return period > 0 ? Math.max(period, MINIMUM_AUTOSAVE_PERIOD) : 0;
+    }
+
     @Override
     public Observable<Void> onStopping() {
+        // No timed save may reach the helper once the screen is stopping.
+        cancelAutosave();
         // The shared helper is cleared only if no other screen has replaced it since.
         if (Project2D.getActiveHelper() == helper) {
             Project2D.setActiveHelper(null);
